Rights can only be taken away one path at a time, for one user or group at a time. Deleting a user or group, or removing a resource, leaves callers to find each right themselves and delete it separately, and listeners are notified once per right. The only way to list rights returns every user's or every group's rights, never those of a single holder. We want to list one holder's rights, remove them all in one call, and remove a path from every holder that has it. Each affected holder should be notified once.

Today the rights manager offers four operations. It can look up a single right by holder and path. It can list every right held by users, or every right held by groups. It can grant one right and delete one right. The single lookup filters on resourceId exactly, on isGroup, and on rightName ignoring letter case. The listing, getRights(session, isGroup), filters only on isGroup. Every grant or deletion that actually changes something ends in fireRightChanged(resourceId, isGroup). Inside a Spring transaction, that call registers a synchronization that notifies the listeners after commit. Outside a transaction it notifies them immediately.

This falls short in two everyday cases. The first is a user or group being deleted. All of its rights should go, but nothing in the class returns just that holder's rights. The caller has to pull every user's rights and sort them out, or already know every path the holder was given, and then call deleteRight once per path. Each call queries again and triggers its own notification. A user with three rights causes three separate rightChanged("anna", false) calls after commit. The listeners probably rebuild cached state for that holder each time, so two of those three calls are wasted. The second case is a resource disappearing. Its path should be revoked from everybody, and there is no query for that at all.

So I plan three public methods, and I leave every existing method's signature and behaviour as it is. The code in the program calls addRight, deleteRight, getRight and getRights(session, isGroup) with the current parameters, and those calls must keep compiling and returning what they return now.

The first new method is getRights(session, resourceId, isGroup). It is an overload of the existing getRights, and it also restricts the criteria on resourceId. I match resourceId exactly, as getRight already does, so "anna" and "Anna" stay different holders in both places. I add an ascending order on rightName so the result is stable and readable in an administration screen. That needs the Hibernate Order import. The existing getRights stays unordered so its callers get exactly what they get today. I also amend its doc comment to say that it covers all holders of a kind, and to point to the new overload.

The second method is deleteRights(session, resourceId, isGroup). It builds on the new overload: it loads the holder's rights, deletes each one through the session, and calls fireRightChanged once, and only if the list was not empty. It returns how many rights it removed. Returning a count rather than a boolean fits the bulk nature of the call, and a caller can still test it against zero. Holding no rights is not an error. It returns 0 and notifies nobody, which matches how deleteRight returns false without firing when there is nothing to delete.

I considered a bulk HQL delete statement for this. A bulk delete skips the session's entity lifecycle, which makes it inconsistent with how addRight and deleteRight work through session.save and session.delete. It would also leave any already loaded Right instances in the session out of step with the database. Loading and then deleting costs one select and a delete per row. That is fine for the handful of rights one holder has.

The third method is deleteRightOfAll(session, rightName). It removes the right on one path, matched ignoring letter case like everywhere else in the class, from every user and group that holds it. The difficulty is notification. fireRightChanged needs each holder's resourceId and isGroup, and the only properties this class already relies on are the criteria property names. So I first run a distinct projection of resourceId and isGroup over the rights on that path. That uses Projections from the same Hibernate criterion package the class already imports Restrictions from. The distinct projection yields one row per holder even if, through letter case, a holder has two rows for what counts as the same path. I then load the matching rights, delete them, and fire once per holder row.

Take an example. The path is held by the user "anna" and by the group "clerks". deleteRightOfAll returns 2, and after commit the listeners hear ("anna", false) and ("clerks", true). Today the same work takes two deleteRight calls, and the caller would have to know both holders up front.

Ordering matters a little. I query the holders before deleting anything, because afterwards the rows would be gone within the same session. The notifications themselves still wait for the commit when a transaction is active, because fireRightChanged defers them. A rolled-back removal therefore notifies nobody, for all three methods, just as it does for deleteRight now. Outside a transaction, listeners are notified right away, after the deletes have been issued to the session. That is the same order deleteRight uses.

There are edge cases to think about. A null resourceId passed to the new overload turns into an equality restriction against null, which Hibernate renders as a comparison that matches nothing. That is the same as what getRight does with a null today, so I leave it alone rather than add a guard. An empty path passed to deleteRightOfAll finds no holders, deletes nothing and returns 0. For deleteRights, the holder's listeners hear of the change once even though several rights went. That is exactly what the class comment should now promise. I update that comment so it no longer claims every single removal is announced separately. Instead it says bulk removals notify each affected holder once.

Nothing else in the class has to change. fireRightChanged, the listener discovery and the error handling around each listener work for these calls as they are. The new methods go beside the ones they extend: the overload next to getRights, and the two bulk removals right after deleteRight. The new imports are Order and Projections, placed in alphabetical order before Restrictions.

Tests should pin down several things. A user granted three paths gets them back from the new getRights sorted by path. A group with the same name as that user is not included. deleteRights on that user returns 3, leaves getRight returning null for each path, and leaves the group's rights untouched. Run inside a transaction with a counting listener, it should produce exactly one notification for the user after commit and none if the transaction rolls back. deleteRights on a holder without rights should return 0 and cause no notification. deleteRightOfAll should be tested with the path granted to a user in one letter case and to a group in another, and should return 2 with one notification per holder. A right on a different path held by the same user must survive it.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,8 @@
 /**
  * The rights granted to users and groups, stored one path per {@link Right}. Every grant and
  * removal is told to the {@link ChangeRightListener}s: the implementations found in the
- * application's packages, each created once. Within a Spring transaction they are told after it
- * commits.
+ * application's packages, each created once. A removal of several rights at once is told once for
+ * each user or group it touches. Within a Spring transaction they are told after it commits.
  */
 public class RightsManager {
 
@@ -49,12 +51,25 @@
     }
 
     /**
-     * Rights of one kind of holder: users, or groups when isGroup is set.
+     * Rights of one kind of holder: users, or groups when isGroup is set, of all such holders. The
+     * rights of a single user or group are given by {@link #getRights(Session, String, boolean)}.
      */
     @SuppressWarnings("unchecked")
     public static List<Right> getRights(Session session, boolean isGroup) {
         return session.createCriteria(Right.class)
                 .add(Restrictions.eq("isGroup", isGroup))
+                .list();
+    }
+
+    /**
+     * Rights of one user, or of one group when isGroup is set, ordered by path.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Right> getRights(Session session, String resourceId, boolean isGroup) {
+        return session.createCriteria(Right.class)
+                .add(Restrictions.eq("resourceId", resourceId))
+                .add(Restrictions.eq("isGroup", isGroup))
+                .addOrder(Order.asc("rightName"))
                 .list();
     }
 
@@ -86,6 +101,50 @@
         session.delete(right);
         fireRightChanged(resourceId, isGroup);
         return true;
+    }
+
+    /**
+     * Takes every right away from the user or group, as when it is deleted. The listeners are told
+     * once, not once per right, and not at all when there was nothing to take away.
+     *
+     * @return the number of rights taken away
+     */
+    public static int deleteRights(Session session, String resourceId, boolean isGroup) {
+        List<Right> rights = getRights(session, resourceId, isGroup);
+        for (Right right : rights) {
+            session.delete(right);
+        }
+        if (!rights.isEmpty()) {
+            fireRightChanged(resourceId, isGroup);
+        }
+        return rights.size();
+    }
+
+    /**
+     * Takes the right on exactly this path (letter case aside) away from every user and group that
+     * holds it, as when the resource behind the path is gone. The listeners are told once for each
+     * user or group that held it.
+     *
+     * @return the number of rights taken away
+     */
+    @SuppressWarnings("unchecked")
+    public static int deleteRightOfAll(Session session, String rightName) {
+        List<Object[]> holders = session.createCriteria(Right.class)
+                .add(Restrictions.eq("rightName", rightName).ignoreCase())
+                .setProjection(Projections.distinct(Projections.projectionList()
+                        .add(Projections.property("resourceId"))
+                        .add(Projections.property("isGroup"))))
+                .list();
+        List<Right> rights = session.createCriteria(Right.class)
+                .add(Restrictions.eq("rightName", rightName).ignoreCase())
+                .list();
+        for (Right right : rights) {
+            session.delete(right);
+        }
+        for (Object[] holder : holders) {
+            fireRightChanged((String) holder[0], (Boolean) holder[1]);
+        }
+        return rights.size();
     }
 
     private static void fireRightChanged(String resourceId, boolean isGroup) {
